The personal QR code screen gives no clue when it goes wrong. If the current user has no user id, if the QR image view measures to nothing, or if the encoder hands back no bitmap, the screen just shows a blank or meaningless code and nothing records why. I want the screen to report what it worked with: whether the user's fields are present, where the head image comes from, the size the QR was drawn at, and whether encoding produced a bitmap. The reports should not leak the user's actual id, name or image path. The screen must behave exactly as it does today.

Today initData reads the nickname, head image and user id from the current user, fills the name text and head image, forces a measure pass on the content view, and encodes a QR bitmap sized to ivQR's measured width and height. Every step is silent. Three things can quietly spoil the result. The user id may be empty, so the QR carries a string that identifies no one. The measure pass may leave ivQR at zero width or height. QrCodeUtils.encodeQrCode may return null, and setImageBitmap(null) then simply clears the view. None of these leaves a trace in logcat, so a blank QR on a device cannot be told apart from a layout or encoding fault.

I use android.util.Log with a class-level TAG. The file has no logger of its own, and Log belongs to the platform, so one import and one constant are all it needs. I keep every line at debug level unless something is actually suspicious. An empty user id and an unusable measured size get warnings. A null bitmap gets an error, because that is the point where the screen has definitely failed.

I do not log the nickname, the user id or the head image path themselves. They are personal data, and logcat is readable more widely than this screen. The debug line carries only whether nickname and headimg are empty and the user id's length, with -1 standing for null. That is enough to tell "no id" from "short id" from "normal id" without printing it. TextUtils.isEmpty already treats null and "" alike, so the warning covers both.

The head image block has two branches that make the same GlideHelper call. Today they cannot be told apart at runtime. I add one debug line to each, so the log shows whether the local-storage branch or the other one ran. The comment saying both branches load through GlideHelper with the default mipmap stays true, and I leave the calls alone.

For the QR step I read ivQR.getMeasuredWidth() and getMeasuredHeight() into two locals once, right after the measure call. I pass those locals to encodeQrCode in place of the inline getters. These are plain getters on a view that is not re-measured in between, so the values are identical and the encoder gets the same arguments as before. The locals let the size log, the warning and the failure message report exactly the numbers the encoder saw. After encoding I log either the bitmap's own dimensions or an error that names the target size. setImageBitmap still receives the same bitmap, null or not.

I considered returning early when the user id is empty or the size is zero, and fetching the current user once instead of three times. Both would change behaviour or wander from diagnostics, and the task asks that the screen act exactly as now. The existing comment about fetching once per field stays accurate because those three reads are left as they are. A null current user still throws where it throws today. Catching that would be a separate decision.

Some examples. Take a user whose id is "" and a layout where ivQR measures 0 by 0. Today the name and head image load, encodeQrCode gets personalQRCreator("") with 0 and 0, and whatever comes back is set without comment. With the new lines logcat shows a warning that the user has no id and a debug line with useridLength=0. It then shows "initData: ivQR measured 0x0", the no-usable-size warning, and, if the encoder returns null, an error naming a 0x0 target. For a normal user with a remote head image and a 600 by 600 view, the log shows the non-local head image line, "ivQR measured 600x600", and the bitmap's dimensions. The screen looks exactly as it does today.

A test should pin down that the arguments passed to encodeQrCode match the view's measured size, so the switch to locals stays transparent. It should also check that a null return still reaches setImageBitmap, and that neither the user id nor the image path appears in any message. The two callers that open this activity need nothing changed. They only start it, and its contract is untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import groupbuy.dywl.com.myapplication.zxing.qrcode.QrCodeUtils;
 
 public class PersonalQRActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalQRActivity";
 
     @Override
     protected int layoutResId() {
@@ -48,23 +51,43 @@
         String headimg = GreenDaoHelper.getInstance().getCurrentLoginedUser().getHeadimg();
         String userid = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
 
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "initData: current user has no userid, the QR code will not identify anyone");
+        }
+        Log.d(TAG, "initData: nicknameEmpty=" + TextUtils.isEmpty(nickname)
+                + ", headimgEmpty=" + TextUtils.isEmpty(headimg)
+                + ", useridLength=" + (userid == null ? -1 : userid.length()));
+
         tv.setText(nickname);
         // Either branch loads the head image through GlideHelper, passing the default head mipmap
         // for both image arguments.
         if (!TextUtils.isEmpty(headimg) && headimg.startsWith("/storage")) {
+            Log.d(TAG, "initData: loading head image from local storage");
             GlideHelper.loadImageWithDefaultImage(iv, headimg, R.mipmap.defult_head, R.mipmap.defult_head);
 
         } else {
+            Log.d(TAG, "initData: loading head image from non-local source, empty=" + TextUtils.isEmpty(headimg));
             GlideHelper.loadImageWithDefaultImage(iv, headimg, R.mipmap.defult_head, R.mipmap.defult_head);
         }
 
         // Without this measure pass, ivQR would have no measured width or height yet, because
         // initData runs before layout.
         getContentView().measure(-1, -1);
+        int qrWidth = ivQR.getMeasuredWidth();
+        int qrHeight = ivQR.getMeasuredHeight();
+        Log.d(TAG, "initData: ivQR measured " + qrWidth + "x" + qrHeight);
+        if (qrWidth <= 0 || qrHeight <= 0) {
+            Log.w(TAG, "initData: ivQR has no usable measured size, the QR code may not be drawn");
+        }
 
         // The QR content is the string StringUtils.personalQRCreator builds from the user id,
         // sized to ivQR's measured dimensions.
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(StringUtils.personalQRCreator(userid), ivQR.getMeasuredWidth(), ivQR.getMeasuredHeight(), null, true);
+        Bitmap bitmap = QrCodeUtils.encodeQrCode(StringUtils.personalQRCreator(userid), qrWidth, qrHeight, null, true);
+        if (bitmap == null) {
+            Log.e(TAG, "initData: encodeQrCode returned null for a " + qrWidth + "x" + qrHeight + " target");
+        } else {
+            Log.d(TAG, "initData: QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         ivQR.setImageBitmap(bitmap);
     }
